When Android recreates the goal screen, for example on rotation or after the app is cleared from memory in the background, the icon, color, desired date and status the user has picked but not yet saved go back to the defaults or the stored goal. The screen also forgets that a new goal is already stored locally and still waiting for its server insert, so the next save treats it as brand new. Unsaved choices and that pending state should survive recreation, so nobody has to pick everything again or ends up in a confused save. A normal opening should behave as it does today.

The screen keeps the user's work in progress in plain properties of the activity. The class overview says that the fields are filled either with defaults or from the stored row chosen by the "pk_goal" extra, and that the dialogs write their choices back afterwards. Nothing in that description accounts for a second instance of the same screen. When Android destroys the activity and builds a new one, the properties start from their initial values and the fill runs again, so any choice made since opening is gone.

The typed name and amount are a different matter. They live in text fields with ids, and the framework saves and restores the text of an EditText itself, unless the layout turns that off, which I still want to check. That makes the present result awkward: the user probably sees their own name and amount next to an icon, color and date they did not choose, and it is easy to save that mix without noticing.

The less visible loss is the pair pkGoal and insertPending. The comments on those properties say that after a failed server insert pkGoal holds the locally assigned key, and that insertPending is set when the goal is stored locally but the insert failed. Suppose the local key is 8. Today the live instance holds 8 and true, while a recreated one starts from 0 and false, because the extra that opened the screen carries no key for a new goal. Saving then looks like creating a goal that already has a local row. If I carried over only the visible choices, that hole would stay open, so both values belong in the saved state.

The natural place is the pair of callbacks Android provides, onSaveInstanceState and onRestoreInstanceState. The other route is to hand the bundle from onCreate down through findViews into the method that fills the fields. I prefer the restore callback because it runs after onCreate, when the views exist and the normal fill is finished. The initial fill stays as it is, and the saved choices simply go on top of it. It also means that the decision about showing the status control is still taken from the key the screen was opened with, so a new goal with a pending insert should not suddenly look like an existing one.

Putting the values back is not enough, since the views have to follow. The date goes through applyDateDesired, the same path a new pick takes, so the property and the button text change together. The icon and color are set first and then drawn with a single setDrawables call. The status is passed to the segmented group through setPosition. If that call notifies the position listener, it reports the value status already holds, which does no harm. I do want to check on a device that the group accepts a second setPosition after its buttons have been added.

Take a stored goal with status 0 and color "112233", where the user selects position 1 and color "445566" and then rotates. Today the new instance shows 0 and "112233" again. With the state kept, the bundle holds 1 and "445566", and both the properties and the views return to those. In the pending case, 8 and true come back as 8 and true instead of 0 and false.

Each read uses the current property as its fallback, so a missing key leaves what the normal fill produced. A first opening has no saved state and never reaches the restore callback. The records screen starts this activity with an ordinary Intent, and that keeps working because no new extra is expected. The keys exist only inside the instance state, so neither the stored rows nor what is sent to the server changes. A save still waiting for its server answer at the moment of recreation is a separate problem that I leave alone.

A test should open the screen for a new goal, pick an icon, color and date, recreate the activity and find the same choices on screen. A second one should do the same with a changed status on an existing goal. The most valuable one makes the server insert fail, recreates the activity, saves again, and checks that there is still one local row and that an insert is requested rather than an update.

@@ -2,7 +2,8 @@
  * Screen that creates a new goal or edits a stored one, covering its name, amount, desired date,
  * icon, color and status. onCreate builds the helpers and reads the user key. findViews wires the
  * listeners and then calls updateViews, which fills the fields either with defaults or from the
- * stored row chosen by the "pk_goal" extra. The icon, color and date dialogs write their choices
+ * stored row chosen by the "pk_goal" extra. When Android recreates the screen, the unsaved choices
+ * are put back on top of that. The icon, color and date dialogs write their choices
  * back into the fields and redraw the matching views. On save, validations runs first, then
  * getEntityGoal writes the row locally, and then ServiceGoals sends an insert or an update;
  * success closes the screen, while failure keeps it open so the user can try again.
@@ -63,7 +64,8 @@
      * local row is updated rather than inserted again on the next save.
      */
     private var pkGoal = 0
-    // Set when a new goal was stored locally but its server insert failed.
+    // Set when a new goal was stored locally but its server insert failed. It is kept together with
+    // pkGoal when the screen is recreated, because one is misleading without the other.
     private var insertPending = false
     /**
      * Position in the status segmented group. It stays 0 for new goals because that group is
@@ -104,6 +106,37 @@
     override fun onResume() {
         super.onResume()
         SetAnalytics(this)
+    }
+
+    /**
+     * Keeps the choices that live only in this activity. The name and amount are left to the
+     * framework, which saves the text of the EditTexts itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PK_GOAL, pkGoal)
+        outState.putBoolean(STATE_INSERT_PENDING, insertPending)
+        outState.putInt(STATE_STATUS, status)
+        outState.putString(STATE_ICON_NAME, iconName)
+        outState.putString(STATE_COLOR_HEX, colorHex)
+        outState.putString(STATE_DATE_DESIRED, dateDesired)
+    }
+
+    /**
+     * Runs after onCreate, so the saved choices replace the defaults or the stored row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pkGoal = savedInstanceState.getInt(STATE_PK_GOAL, pkGoal)
+        insertPending = savedInstanceState.getBoolean(STATE_INSERT_PENDING, insertPending)
+        status = savedInstanceState.getInt(STATE_STATUS, status)
+        iconName = savedInstanceState.getString(STATE_ICON_NAME, iconName)
+        colorHex = savedInstanceState.getString(STATE_COLOR_HEX, colorHex)
+
+        // The views were already filled in onCreate, so they are refreshed to match.
+        applyDateDesired(savedInstanceState.getString(STATE_DATE_DESIRED, dateDesired))
+        findViewById<SegmentedGroup>(R.id.segmentedGroup).setPosition(status)
+        setDrawables()
     }
 
     private fun findViews() {
@@ -426,5 +459,13 @@
          * Log tag used by saveGoal and the request methods.
          */
         const val TAG = "EDIT_GOAL"
+
+        // Keys of the unsaved choices in the instance state.
+        private const val STATE_PK_GOAL = "state_pk_goal"
+        private const val STATE_INSERT_PENDING = "state_insert_pending"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_ICON_NAME = "state_icon_name"
+        private const val STATE_COLOR_HEX = "state_color_hex"
+        private const val STATE_DATE_DESIRED = "state_date_desired"
     }
 }
